The listener decides whether an off-hook call is incoming or outgoing only by whether the number it receives is null. That signal is unreliable. An answered incoming call can arrive off-hook with the caller's number or an empty string, and is then reported as dialling. An outgoing call with a withheld number is reported as a received call. The direction should follow the call's actual sequence: off-hook straight after ringing is an answered incoming call, and off-hook from idle is an outgoing one. The toast, the log line and the label passed when connections are turned off should all reflect that.

Today the OFFHOOK branch of onCallStateChanged sets callState to "RECEIVE" when number is null and to "DIALING" for any other value. The comment above it states that rule directly. The comment in the IDLE branch comes close to admitting the weakness: it says an answered incoming call "arrives here as RECEIVE or DIALING", so the code already expects that an incoming call can end up recorded as dialling.

The cause is that the number parameter says nothing reliable about direction. The platform passes an empty string rather than null when it withholds the number, and on many versions it repeats the caller's number on the off-hook callback of an answered call. Either way the null check sends an answered incoming call into the DIALING branch. A null number on a call placed from idle would be treated as a received call. The listener already holds the better signal in callState itself. Ringing followed by off-hook is an answer, and idle followed by off-hook is an outgoing call.

One example under the present lines: RINGING with "+4912345", then OFFHOOK with "+4912345". The OFFHOOK callback takes the else branch. It sets callState to "DIALING", toasts "Local Call - +4912345", logs the status "Local - Dialing (+4912345)" and calls disableAll with the label "St-DIALING". Under the new lines the same pair records "RECEIVE" and toasts "Recieve call". The status becomes "Local - Receiving (+4912345)" and the label "St-RECEIVE". Hanging up then gives "Call answered" in both versions, because the IDLE branch treats RECEIVE and DIALING alike.

A second example: IDLE, then OFFHOOK with a null number. Today that is recorded as "RECEIVE", the toast says "Recieve call" and the status stays "UNKNOWN". With the change, the preceding IDLE marks it as outgoing. It becomes "DIALING", with the toast "Local Call - null" and the status "Local - Dialing (null)". That matches how the RINGING branch already prints a null number. An empty number from idle gives "DIALING" and "Local Call - " before and after.

I put the decision in a small private method, isIncomingOffHook, which reads callState before the branch overwrites it. "RINGING" or "RECEIVE" means incoming. The RECEIVE case covers a repeated off-hook callback during an answered call, which then keeps its direction. "IDLE" or "DIALING" means outgoing, so a repeated off-hook during an outgoing call also stays outgoing. The only state with no history is the empty string before any callback, for example when the listener is attached in the middle of a call. There the old null-number rule is the best remaining guess, so that case falls back to it and classifies the call exactly as today.

Call waiting probably fits this rule as well. The platform reports a waiting call as ringing even while another call is active, and answering it returns to off-hook. That sequence becomes "RECEIVE", which describes the call the user just picked up. Since disableConnectionForCall only turns things off and the IDLE branch handles RECEIVE and DIALING the same way, this relabelling does not change when connections go off or come back on.

I considered keeping the null test and adding checks for an empty string or a repeated number. That would still guess from data that carries no direction, and the number shown on an outgoing call can look exactly like an incoming one. The phase sequence is the signal the listener exists to track, so basing the decision on it keeps the rule in one place.

The outgoing branch used to call number.startsWith("00") knowing number could not be null there. That is no longer true, because a null number from idle now reaches it. I factor the prefix test into isInternational, which checks for null first. The RINGING branch uses the same helper, and its comment about the "00" prefix moves onto the helper. The ringing behaviour does not change.

The received branch used to leave status at "UNKNOWN", since a null number gave it nothing to show. Now an incoming off-hook call can carry the caller's number, so the log line reports it the same way the dialling branch does, with the word "Receiving". The toast for a received call stays "Recieve call" exactly as it is, to keep visible texts unchanged apart from the classification itself.

The comments have to follow. The file's header gains a sentence about how an off-hook phase is classified. The comment in the IDLE branch now says an answered incoming call arrives as RECEIVE and an outgoing one as DIALING, and both become "Call answered". The old comment above the null check is replaced by one explaining why the previous phase decides. The catch block and its comment stay as they are.

Callers compare getCallState() with "IDLE" only. Every transition into and out of "IDLE" is untouched, so those checks see the same values at the same moments. The callOn preference, the screen check in disableConnectionForCall and the re-enabling at idle are all unchanged. The only visible differences are the stored phase name during an off-hook call, the toast and status for that callback, and the label passed to disableAll.

A test should pin down several cases. RINGING with a number then OFFHOOK with the same number must yield "RECEIVE". RINGING then OFFHOOK with "" must yield "RECEIVE". IDLE then OFFHOOK with null must yield "DIALING" without throwing. A first-ever OFFHOOK with null must still yield "RECEIVE". Two consecutive OFFHOOK callbacks must keep the direction recorded by the first. RINGING with "0044..." must still toast "International Call - 0044...".

@@ -3,6 +3,8 @@
  * off-hook call turns them all off, and the return to idle after such a call turns them back on.
  * Both switches happen only while ScreenStateManager reports the screen on, and turning off is
  * skipped when the callOn preference is true. Each change also produces a toast and a log line.
+ * An off-hook phase right after ringing counts as an answered incoming call, one after idle as an
+ * outgoing call.
  */
 package com.dravetia.netmanagerlib;
 
@@ -36,6 +38,27 @@
         }
     }
 
+    /**
+     * Tells whether an off-hook callback belongs to an incoming call. Off-hook straight after
+     * ringing is an answered incoming call and off-hook from idle is an outgoing one; a repeated
+     * off-hook keeps the direction already recorded. Only before any phase has been seen does the
+     * number decide, with a null number taken as incoming.
+     */
+    private boolean isIncomingOffHook(String number) {
+        if (callState.equals("RINGING") || callState.equals("RECEIVE")) {
+            return true;
+        }
+        if (callState.equals("IDLE") || callState.equals("DIALING")) {
+            return false;
+        }
+        return number == null;
+    }
+
+    private boolean isInternational(String number) {
+        // A "00" prefix counts as international; a null or other number counts as local.
+        return number != null && number.startsWith("00");
+    }
+
     public String getCallState() {
         return callState;
     }
@@ -48,8 +71,8 @@
                 // The first IDLE seen, while callState is still empty, only records IDLE.
                 if (callState != "") {
                     // RINGING followed directly by IDLE becomes "Call Rejected". An answered
-                    // incoming call passes through OFFHOOK first, so it arrives here as RECEIVE or
-                    // DIALING and becomes "Call answered".
+                    // incoming call passes through OFFHOOK first, so it arrives here as RECEIVE; an
+                    // outgoing call arrives as DIALING. Both become "Call answered".
                     if (callState.equals("RINGING")) {
                         callState = "Call Rejected";
                         if (ScreenStateManager.getInstance().isScreenOn()) {
@@ -73,8 +96,7 @@
                 break;
             case TelephonyManager.CALL_STATE_RINGING :
                 callState = "RINGING";
-                // A "00" prefix counts as international; a null or other number counts as local.
-                if (number != null && number.startsWith("00")) {
+                if (isInternational(number)) {
                     AppLog.toast("International Call" + " - " + number);
                     status = "International" + " - " + "Ringing" + " (" + number + ")";
                 } else {
@@ -85,14 +107,20 @@
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK :
                 try {
-                    // A null number while off-hook is taken as an incoming call; any number is
-                    // taken as an outgoing one.
-                    if (number == null) {
+                    // The phase before this callback decides the direction, because the number
+                    // does not: the platform may pass the caller's number, an empty string or
+                    // null for an answered incoming call as well as for an outgoing one.
+                    if (isIncomingOffHook(number)) {
                         callState = "RECEIVE";
                         AppLog.toast("Recieve call");
+                        if (isInternational(number)) {
+                            status = "International" + " - " + "Receiving" + " (" + number + ")";
+                        } else {
+                            status = "Local" + " - " + "Receiving" + " (" + number + ")";
+                        }
                     } else {
                         callState = "DIALING";
-                        if (number.startsWith("00")) {
+                        if (isInternational(number)) {
                             AppLog.toast("International" + " - " + number);
                             status = "International" + " - " + "Dialing" + " (" + number + ")";
                         } else {
